The recommendation response hands back its records in whatever order the server sent them. Each record carries browse, favourite and reference counts, but nothing helps a screen show, say, the most-favourited resources first. Today every caller has to write its own sorting, and the obvious way of doing it, sorting the list that getData returns, silently reorders the response object itself. We want a supported way to rank the records by any one of the three counts, highest first. It should leave the response untouched and behave predictably for ties, missing lists and empty entries.

The envelope is a plain holder. It keeps bizCode, bizMsg, a success flag and a List of DataBean, and each DataBean keeps text fields plus three primitive counters, browseCount, favoriteCount and referCount. Setters store and getters return, nothing more. The comment on the data field already warns that getData returns the live list and not a copy. That warning is exactly what makes ranking awkward today. A caller that wants the most-browsed resources first has to copy the list, write a comparator and remember the copy. If it forgets, every later reader of the same envelope sees the reordered list. The envelope is handed back from the service call and consumed in an onResponse callback, so probably more than one piece of UI code looks at the same instance.

The need, then, is a single ranking routine that knows about the three counters, always builds a new list and sorts it in descending count order. It should also say clearly what happens with ties, nulls and a missing list.

I first consider putting a getDataSortedBy method on the envelope and a getCount method on DataBean, which is what the shape of the code invites. I hold back because both classes are Serializable, and it seems likely that neither pins a serialVersionUID. In that case Java serialization derives the identifier from the class, and that derivation takes in the non-private methods. Adding a public method to either class would quietly change the identifier, and any envelope written before the change would no longer read back. I cannot rule out that something stores these objects, so I keep both classes' member lists exactly as they are.

The place that satisfies all of that is a nested enum, CountType, with the constants BROWSE, FAVORITE and REFER. A nested type is its own class and does not enter the outer class's derived identifier. The enum also gives callers a closed set of choices instead of a string or an int code. Each constant implements an abstract countOf(DataBean) by calling the matching getter: getBrowseCount, getFavoriteCount or getReferCount. No field is read directly, so the getters stay the single source of the values. A switch over this inside one method would also work. Constant-specific bodies keep each mapping next to its constant, and the compiler refuses a new constant that forgets its body.

The ranking entry point is an instance method, rank(List<DataBean> records), on the enum. A caller writes something like CountType.FAVORITE.rank(entity.getData()). It starts from a fresh ArrayList and copies the given records into it with addAll, then sorts that copy. The list passed in is never touched, and neither is the envelope it came from. Since the result is an ArrayList, it can be stored back with setData and still meets the condition in the DataBean comment that the list instance itself must be serializable. I say so in that comment.

For sorting I use Collections.sort with an anonymous Comparator rather than a lambda or Comparator.comparingInt. I don't know what language level the rest of the module is built at, and the anonymous class works on any of them. Collections.sort is documented as stable. Records with equal counts therefore keep the order the server sent them in, which is the only sensible tie-break. It also means a counter that is zero everywhere gives back the original order unchanged.

The comparison itself avoids the subtract-and-return idiom. The counter comment notes that each counter caps at 2,147,483,647, and subtracting a large count from a small one can overflow and flip the sign. Instead the comparator checks equality first. Otherwise it returns -1 when the left count is larger and 1 when it is smaller, which puts higher counts first.

Take the record A with browseCount 5, B with browseCount 12 and C with browseCount 5, in that order. Today getData yields A, B, C, and that is all a caller gets without extra work. With the new lines, BROWSE.rank of that list yields B, A, C: B leads with 12, and A stays ahead of C because their 5s tie and the sort is stable. The envelope's own list still reads A, B, C afterwards.

Second example: the same three records with favoriteCount 0, 0 and 3. FAVORITE.rank gives C, A, B. Counters the server left out read as 0 and land at the bottom, in their original order. That follows from the counters being primitive ints, and I add a line to the counter comment saying ranking treats an absent counter as 0. Telling absent apart from zero would mean changing the getters' return types, which the onResponse code may well unbox or compare today. That is out of scope.

Edge cases. A null list passed to rank returns the empty ArrayList it started with, rather than throwing. getData can be null when a response body lacks the data field, and a caller should not have to guard that just to rank. Null entries inside the list would make countOf throw, so the comparator sends them to the end. Two nulls compare equal, a null on the left sorts after a non-null, and so does a null on the right. countOf called directly with null still throws, and its comment says the record must not be null. Calling rank through a null CountType reference is a caller error like any other.

Besides the enum, the import block gains ArrayList, Collections and Comparator next to the existing Serializable and List. Four comments need mending. The file header says the outer object and every record only hold fields, which stays true of those two classes, but the header now also has to mention the enum. The data field comment gets a sentence contrasting rank's fresh list with getData's live one. And the two comments inside DataBean get the notes about ranking and about storing the ranked list back with setData. No getter, setter, field or existing type changes. The service interface's Call of RecommendResEntity and the onResponse callback keep compiling and receive exactly what they receive now.

A test should pin down several things. Descending order, using the A, B, C example for each of the three constants. Stability for ties. The input list unchanged after ranking, same size, same order and same instances. A null input giving a non-null empty list. Null entries ending up last. Counts near the int cap, such as 2,147,483,647 against 0, comparing correctly with the large one first. And the ranked result surviving a round trip through setData and Java serialization.

@@ -2,11 +2,15 @@
  * Models a response envelope holding a code, a message, a success flag and a list of DataBean
  * records. Each record describes one resource by code, name, cover path, maker, maker
  * organisation, make time and three counters. The outer object and every record only hold fields:
- * setters store what they receive and getters hand it back unchanged.
+ * setters store what they receive and getters hand it back unchanged. The nested CountType enum
+ * ranks a list of records by one of the three counters without touching the list it is given.
  */
 package com.pribetia.xtyk.bean.retrofit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendResEntity implements Serializable {
@@ -15,7 +19,7 @@
     private boolean success;
     /**
      * getData returns this same list, not a copy, so changes a caller makes to it show up in this
-     * object.
+     * object. CountType.rank, by contrast, always builds a new list and leaves this one as it is.
      */
     private List<DataBean> data;
 
@@ -49,12 +53,73 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Names one of the three counters a record carries, so records can be ranked by it. Ranking
+     * lives here rather than on the envelope or the records so that neither of those serializable
+     * classes gains a method.
+     */
+    public enum CountType {
+        BROWSE {
+            @Override
+            public int countOf(DataBean bean) {
+                return bean.getBrowseCount();
+            }
+        },
+        FAVORITE {
+            @Override
+            public int countOf(DataBean bean) {
+                return bean.getFavoriteCount();
+            }
+        },
+        REFER {
+            @Override
+            public int countOf(DataBean bean) {
+                return bean.getReferCount();
+            }
+        };
+
+        /**
+         * Returns the counter this constant names for the given record. The record must not be
+         * null.
+         */
+        public abstract int countOf(DataBean bean);
+
+        /**
+         * Returns a new list holding the records of the given list, highest count first. Records
+         * with equal counts keep the order they had in the given list, and null records go last.
+         * A null list gives an empty list. The given list is never changed.
+         */
+        public List<DataBean> rank(List<DataBean> records) {
+            List<DataBean> ranked = new ArrayList<DataBean>();
+            if (records == null) {
+                return ranked;
+            }
+            ranked.addAll(records);
+            Collections.sort(ranked, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    int leftCount = countOf(left);
+                    int rightCount = countOf(right);
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            });
+            return ranked;
+        }
     }
 
     /**
      * This class is static, so records can be built on their own without an outer instance.
      * Because it is Serializable, the whole envelope, list included, can be written with Java
-     * serialization, as long as the list instance itself is serializable.
+     * serialization, as long as the list instance itself is serializable. A list returned by
+     * CountType.rank is an ArrayList, so it can be stored back with setData and still serialize.
      */
     public static class DataBean implements Serializable {
         private String resCode;
@@ -68,7 +133,8 @@
         private String makeTime;
         /**
          * The three counters are primitive ints, so an absent value reads 0 and cannot be told
-         * apart from a real count of zero; each caps at 2,147,483,647.
+         * apart from a real count of zero; each caps at 2,147,483,647. When CountType ranks
+         * records, an absent counter therefore sorts as 0.
          */
         private int browseCount;
         private int favoriteCount;
